The tests for refused personal gifts, headwear purchases and customer-service lookups check the exception that reaches the caller, and sometimes the toast. None would notice if the app also took gold or logged the user out. Those refusals should be shown to leave the 500 gold wallet and the login untouched, including when an accepted gift follows them. A plain HTTP 500 reply should get the same check, next to the 401 that does log out, whose status should be pinned too. When the wrong error arrives, the failure should say which one and keep its trace.

The class exists to check what the app makes of each server result code, and its header already says that the wallet of 500 gold is there so that charges and unchanged balances show. The refusals of personal gifts and headwear purchases do not use that. For codes 2103 and 8000 on a personal gift, and for 2103 and 6202 on a headwear purchase, the lines ask whether the error is of the right class and, in places, what its message or the request was. Nothing there looks at the wallet afterwards.

That matters because a refusal has two halves for the user: being told no, and not paying. An app that takes the gold first and reads the code second would still raise the right exception. Suppose a personal gift is answered with 8000 and the cached wallet wrongly drops to 480. Under the present lines the error is a GiftOutOfDateException, the assertTrue holds and the test passes. With the wallet checked as part of the refusal, 480 is compared with 500 and the test fails there.

The login is the other thing a refusal must not touch. The 401 test expects a LogoutEvent for an unauthorized HTTP reply, but the tests around 3002 and 90021 do not say that an ordinary refusal keeps the user in. If the app started to log out on every failed customer-service lookup, the exception, the code and the toast could all stay right and those tests would not object.

There is also an awkwardness in how the wrong error is reported. Most checks have the form assertTrue of error(...) instanceof some class, with no message. Say the 8000 case came back as a plain ServerException: today the failure is a bare AssertionError that names neither the expected class nor the one that arrived. The lines that cast instead would throw a ClassCastException, which names the classes but loses the trace of the error the app really produced.

So I want two readers on top of the existing error helper. The first takes the expected class, returns the error already typed, and otherwise fails with both the wanted name and the error that came, keeping that error as the cause. In the example above the message starts with "expected GiftOutOfDateException, got " and goes on with the ServerException, whose own trace shows where the app made it. It still accepts subclasses, as instanceof and the casts do, so no check gets looser or stricter by accident.

The second reader is called refusal and builds on the first. It listens for LogoutEvent while the Single runs, takes the typed error, then checks that the wallet still holds 500 and that no logout was recorded. I reuse LogoutRecorder for the listening, and unregister it in a finally block, so a failed check does not leave a listener behind for later tests.

I could write the wallet assertion out after each call instead. That is one more line per case, easily forgotten in the next one, and the logout half needs a register and unregister around every call. Putting the checks into error itself would be shorter still, but wrong: the 401 test reads its error the same way and is supposed to see a logout. Keeping refusal separate lets each test say which meaning it wants.

For the same reason the login tests and the invalid ticket test only get the typed reader. A 407 ban, the 5001 verification step and the 199 on the ticket request are about the login itself, and what the app does to its session or its cached wallet there is not something these lines settle. I would rather leave that unstated than pin a guess. The phone, the uid, the ban reason and the date are still checked as before.

Timing needs some care. An absence check made the instant the error arrives can miss a charge or a logout that is still queued for the main thread. The 401 test itself notes that its toast may come after the error reaches the caller. So refusal idles the main looper through Robolectric's ShadowLooper before it looks. That covers work already posted to the main thread; work still running on a background thread could in principle slip past it.

To narrow that gap I add a case that goes on after the refusals. A personal gift is refused with 8000, a headwear purchase with 6202, and then the server accepts a room gift of 3 at 20 gold each. Starting from 500, the wallet has to reach 440. If one of the refusals had cost 20 by then, the accepted gift would bring it to 420. The case also checks that the accepted request still carries ticket T-1001, which shows from the server's side that the user is the same one.

After reaching 440, that case idles the looper once more and asserts 440 again. Waiting alone would be satisfied by a wallet that passes through 440 on its way down, and the second look catches a drop that is already queued. It is not a proof against every late change, but it is much more than the present lines offer, and it needs no fixed sleep.

The 401 test deserves a counterpart. On its own it shows that an unauthorized reply logs the user out, not that the status is the reason; an app that logged out on any HttpException would pass it. A 500 reply on the same path, with the same empty body, differs only in the status. I expect it to surface as an HttpException too, because the 401 does and the client probably treats both the same way, and refusal then demands that nobody is logged out. I also pin code() in both, 401 in the one and 500 in the other.

The 90021 case needs a look because it asserts that no toast was shown. It resets the toast record before the call, and refusal shows no toast of its own. Idling the looper first actually sharpens the assertNull that follows, since a toast already waiting on the main thread now has its chance to appear before the record is read.

The header has to move along with this. It says that each test sets the reply for one path and reads its outcome through result or error; the case with two refusals and an accepted gift uses two paths, and there is now a third way to read an outcome. I reword those sentences and say what the third way is for, so that whoever adds the next refusal code picks it without having to rediscover the reason.

@@ -4,8 +4,10 @@
  * ReplyServer. The class points api.base.url at that server before any test and clears it
  * afterwards. Before each test the app logs in as uid 1001 with ticket T-1001 and fetches a wallet
  * of 500 gold, so charges and unchanged balances show in the cached wallet. Each test sets the
- * reply for one path, calls a model method that returns a Single, and reads its outcome through
- * result or error. It then checks the recorded request or the side effects.
+ * reply for the paths it uses, calls model methods that return a Single, and reads each outcome
+ * through result, error or refusal. The last is for a request turned down in a way that must also
+ * leave the wallet and the login alone. The test then checks the recorded request or the side
+ * effects.
  */
 package com.bravatro.xchat_android_core;
 
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -116,30 +119,53 @@
     public void personalGiftRefusalsSurfaceAsTheAppsExceptions() {
         server.reply("/gift/sendV2", "{\"code\":2103,\"message\":\"balance not enough\"}");
         // On the personal path the same 2103 becomes an error that carries the server message.
-        Throwable balance = error(GiftModel.get().sendPersonalGift(7, 2002, 1, "1", false, null, 0));
-        assertTrue(balance instanceof BalanceNotEnoughExeption);
+        BalanceNotEnoughExeption balance = refusal(BalanceNotEnoughExeption.class,
+                GiftModel.get().sendPersonalGift(7, 2002, 1, "1", false, null, 0));
         assertEquals("balance not enough", balance.getMessage());
 
         server.reply("/gift/sendV2", "{\"code\":8000,\"message\":\"gift withdrawn\"}");
-        assertTrue(error(GiftModel.get().sendPersonalGift(7, 2002, 1, "1", false, null, 0)) instanceof GiftOutOfDateException);
+        refusal(GiftOutOfDateException.class,
+                GiftModel.get().sendPersonalGift(7, 2002, 1, "1", false, null, 0));
 
         server.reply("/gift/sendV2", "{\"code\":3001,\"message\":\"target left\"}");
         // A code with no exception of its own stays a ServerException with the code, and its
         // message is shown as a toast.
-        ServerException plain = (ServerException) error(GiftModel.get().sendPersonalGift(7, 2002, 1, "1", false, null, 0));
+        ServerException plain = refusal(ServerException.class,
+                GiftModel.get().sendPersonalGift(7, 2002, 1, "1", false, null, 0));
         assertEquals(3001, plain.code);
         assertEquals("target left", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void giftAcceptedAfterRefusalsIsTheOnlyThingCharged() {
+        server.reply("/gift/sendV2", "{\"code\":8000,\"message\":\"gift withdrawn\"}");
+        refusal(GiftOutOfDateException.class,
+                GiftModel.get().sendPersonalGift(7, 2002, 1, "1", false, null, 0));
+        server.reply("/v1/headwear/buy", "{\"code\":6202,\"message\":\"off the shelf\"}");
+        refusal(HeadwearPulledOffShelvesException.class, HeadwearModel.get().buyHeadWear(5, "1"));
+
+        // The same user goes on with a gift that the server accepts.
+        server.reply("/gift/sendV2", "{\"code\":200,\"data\":[{\"uid\":1001,\"targetUid\":2002,\"giftId\":7,\"giftNum\":3}]}");
+        assertEquals(2002, result(GiftModel.get().sendRoomGift(0, 7, 2002, 3003, 3, 20, false, "1", 0))
+                .getData().get(0).targetUid);
+        assertEquals("T-1001", server.last("/gift/sendV2").params.get("ticket"));
+
+        // 3 gifts at 20 leave 440 of the 500, and only if neither refusal took anything. The
+        // second look makes sure that 440 is where the wallet stays, not a value it passes.
+        TestHost.waitUntil(() -> PayModel.get().getCurrentWalletInfo().getGoldNum() == 440);
+        ShadowLooper.idleMainLooper();
+        assertEquals(440, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
+    }
+
+    @Test
     public void headwearPurchaseRefusalsSurfaceAsTheAppsExceptions() {
         server.reply("/v1/headwear/buy", "{\"code\":2103,\"message\":\"balance not enough\"}");
-        assertTrue(error(HeadwearModel.get().buyHeadWear(5, "1")) instanceof BalanceNotEnoughExeption);
+        refusal(BalanceNotEnoughExeption.class, HeadwearModel.get().buyHeadWear(5, "1"));
         // The id 5 is sent as the headwearId field.
         assertEquals("5", server.last("/v1/headwear/buy").params.get("headwearId"));
 
         server.reply("/v1/headwear/buy", "{\"code\":6202,\"message\":\"off the shelf\"}");
-        assertTrue(error(HeadwearModel.get().buyHeadWear(5, "1")) instanceof HeadwearPulledOffShelvesException);
+        refusal(HeadwearPulledOffShelvesException.class, HeadwearModel.get().buyHeadWear(5, "1"));
     }
 
     @Test
@@ -147,15 +173,16 @@
         // Code 407 carries reason and date next to message; the exception takes the reason, not
         // "banned", as its message and keeps the date as millis.
         server.reply("/oauth/token", "{\"code\":407,\"message\":\"banned\",\"reason\":\"spam\",\"date\":1767225600000}");
-        BanAccountException ban = (BanAccountException) error(AuthModel.get().codeLogin("13800138000", "1234", null, null));
+        BanAccountException ban = error(BanAccountException.class,
+                AuthModel.get().codeLogin("13800138000", "1234", null, null));
         assertEquals("spam", ban.getMessage());
         assertEquals(1767225600000L, ban.getDate());
 
         // 5001 on the password login becomes NeedLoginVerificationException, which carries the
         // phone and uid from data.
         server.reply("/oauth/token", "{\"code\":5001,\"data\":{\"phone\":\"13800138000\",\"uid\":1001}}");
-        NeedLoginVerificationException verify = (NeedLoginVerificationException)
-                error(AuthModel.get().login("13800138000", "secret", null, null, null));
+        NeedLoginVerificationException verify = error(NeedLoginVerificationException.class,
+                AuthModel.get().login("13800138000", "secret", null, null, null));
         assertEquals("13800138000", verify.getPhone());
         assertEquals(1001, verify.getUid());
     }
@@ -165,7 +192,7 @@
         server.reply("/oauth/ticket", "{\"code\":199,\"message\":\"invalid service\"}");
         // autoLogin asks for a ticket with the access token from the login before each test; a
         // reply of 199 ends as NeedLoginExeption.
-        assertTrue(error(AuthModel.get().autoLogin()) instanceof NeedLoginExeption);
+        error(NeedLoginExeption.class, AuthModel.get().autoLogin());
         // token-1001 is the access_token the login reply handed out.
         assertEquals("token-1001", server.last("/oauth/ticket").params.get("access_token"));
     }
@@ -173,7 +200,7 @@
     @Test
     public void failedResultToastsTheServerMessageUnlessItIsAFocusLimit() {
         server.reply("/user/customerUserId", "{\"code\":3002,\"message\":\"no customer service now\"}");
-        ServerException failed = (ServerException) error(UserModel.get().getCustomerUidByNet());
+        ServerException failed = refusal(ServerException.class, UserModel.get().getCustomerUidByNet());
         assertEquals(3002, failed.code);
         assertEquals("no customer service now", ShadowToast.getTextOfLatestToast());
 
@@ -181,8 +208,17 @@
         // the two apart.
         ShadowToast.reset();
         server.reply("/user/customerUserId", "{\"code\":90021,\"message\":\"focus limit\"}");
-        assertEquals(90021, ((ServerException) error(UserModel.get().getCustomerUidByNet())).code);
+        assertEquals(90021, refusal(ServerException.class, UserModel.get().getCustomerUidByNet()).code);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void httpServerErrorReplyLeavesTheUserLoggedIn() {
+        // Only the status differs from the unauthorized reply in the next test, so a logout here
+        // would mean that any failed HTTP reply ends the login.
+        server.reply("/user/customerUserId", call -> new ReplyServer.Reply(500, "{}"));
+        HttpException failed = refusal(HttpException.class, UserModel.get().getCustomerUidByNet());
+        assertEquals(500, failed.code());
     }
 
     @Test
@@ -194,7 +230,8 @@
             // A 401 at the HTTP level, not a wrapper code, so the Single fails with retrofit's
             // HttpException.
             server.reply("/user/customerUserId", call -> new ReplyServer.Reply(401, "{}"));
-            assertTrue(error(UserModel.get().getCustomerUidByNet()) instanceof HttpException);
+            HttpException unauthorized = error(HttpException.class, UserModel.get().getCustomerUidByNet());
+            assertEquals(401, unauthorized.code());
             // The toast may come after the error reaches the caller, so the test waits for it.
             TestHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -234,6 +271,40 @@
         return (Throwable) out;
     }
 
+    /**
+     * Returns the Single's error as the given type, or fails naming the error that came instead,
+     * with that error as the cause.
+     */
+    private static <E extends Throwable> E error(Class<E> type, Single<?> single) {
+        Throwable error = error(single);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /**
+     * Returns the Single's error as the given type, like error, and checks that the refusal cost
+     * the user nothing: the wallet still holds the 500 from the login step and no LogoutEvent was
+     * posted. Not for replies that are meant to end the login.
+     */
+    private static <E extends Throwable> E refusal(Class<E> type, Single<?> single) {
+        LogoutRecorder subscriber = new LogoutRecorder();
+        EventBus.getDefault().register(subscriber);
+        try {
+            E refusal = error(type, single);
+            // A charge or a logout may still be queued on the main thread when the error reaches
+            // the caller, so the queue is run before looking.
+            ShadowLooper.idleMainLooper();
+            assertEquals("wallet after " + refusal, 500,
+                    PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
+            assertEquals("logouts after " + refusal, 0, subscriber.logouts.size());
+            return refusal;
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
     private static Object outcome(Single<?> single) {
         AtomicReference<Object> out = new AtomicReference<>();
         // The callback gets either a value or an error, so out holds whichever one came.
